Screens that show a scan type, an upload state, a server response or the toolbar state have no readable text to show. The Chinese names of the scan types exist only as source comments, so callers hard-code text such as "退货入库" next to the matching constant. Worse, turning a stored name or code into text through getEnum would mislabel maintenance and barcode-model records as ALL. Each of these codes should carry its own display text, and it should be possible to get that text from a stored value without the fallback to ALL.

The enum holder is where every code the app stores or sends is defined, but none of those codes has anything a person can read. EScanType has a string code and a name. EUploadStatus, EResponseError and EToolbarUploadStatus each have an int code. The only human wording is in comments: "出库销售单扫描", "入库扫描" and so on beside the scan types, and "未上传" and "已上传" as javadoc on the upload states. That wording never reaches a running screen.

The gap already shows in the program. One DAO passes EScanType.ReturnInScan together with the literal "退货入库" when it builds its query, which is the comment text typed again by hand. Every caller that wants text for a scan type has to repeat that mapping, and the copies can drift from the enum.

A caller might try to reuse getEnum to go from a stored value to text, but its documented behaviour makes that wrong. It recognises the name or code of eight constants and sends everything else to ALL, including "60" and "MaintainScan" and "90" and "GetPackProductModel". So getEnum("60") gives ALL today, and any text attached to ALL would label a maintenance record as "all". I must not change getEnum, because the upload screen passes its result straight into the upload queue, and whatever that queue does with ALL for those codes has to stay as it is.

My plan is to give each enum a display label as a private field with a label() accessor, in the same style EVoiceType and EToolbarUploadStatus use for value(). The public value fields stay exactly as they are. ScanDao reads EUploadStatus.unUpload.value, RespondHead compares against EResponseError.suc.value, and every constant name callers use is unchanged. Only the constructors gain a second argument, and enum constructors cannot be called from outside, so no caller is affected.

For EScanType the labels come straight from the existing comments. OutSale gets "出库销售单扫描", InScan "入库扫描", SaleScan "用户领出时扫描", DistributionScan "用户分发时扫描", InstallScan "用户安装时扫描", MaintainScan "用户维护时扫描", GetPackProductModel "根据包装上条码获取型号", GetProductModeByUserName "取同一销售单的型号", ReturnInScan "退货入库" and ReturnOutScan "退货出库". ALL has no comment, so it gets "全部". The trailing comments would only repeat the label, so the label argument replaces them. The codes "10" to "130" and "100" keep their places.

To get text from a stored value I add a strict lookup, find(String). It loops over values() and matches either toString() or the value field, which is the same pair of comparisons getEnum makes, but over every constant. It returns null when nothing matches instead of ALL. I put a null check at the top, so find(null) returns null rather than throwing the way getEnum does. It is a new method with no old behaviour to keep, and a label helper that throws on a missing column would be a poor helper.

getLabel(String) is built on find. A known name or code gives the constant's label. Anything else gives the input back unchanged, including null. Returning the raw code means a screen shows "999" for a code the app does not know yet rather than a made-up word, and a caller can tell label from code when it needs to. Under the new lines, getLabel("60") gives "用户维护时扫描", getLabel("InScan") gives "入库扫描", getLabel("101") gives "取同一销售单的型号", and getLabel("999") gives "999". getEnum("60") still gives ALL.

I considered putting a label-for-string method only on EAction, or adding a switch like the one in getAction. A switch would leave the same gap as getAction, whose default branch already drops MaintainScan and ALL. Looping over values() covers every constant, and any scan type added later gets covered without another edit.

EUploadStatus gets "未上传" and "已上传", taken from its javadoc. Stored rows hold the int code, so it also gets a valueOf(int) overload that mirrors EToolbarUploadStatus.valueOf(int): 0 gives unUpload, 1 gives uploaded, anything else null. A getLabel(int) uses that lookup and falls back to String.valueOf of the code, so getLabel(1) gives "已上传" and getLabel(5) gives "5". The generated valueOf(String) is untouched, because an int overload does not clash with it.

EResponseError gets "处理成功" for suc and "处理失败" for fail, in line with its comment that 0 means normal handling. Its getLabel(int) loops over values() and compares value, again falling back to the number as text, so getLabel(0) gives "处理成功" and getLabel(7) gives "7".

EToolbarUploadStatus gets "下载中", "空闲", "上传中" and "下载并上传中". Its constructor comment explains that the constructor body runs after the initializer of value, so the 0 is overwritten. That stays true, and the new label field has no initializer, so the comment needs no change. Its getLabel(int) reuses the existing valueOf(int): codes from -1 to 2 give the label, anything else gives the code as text. BaseTitleActivity compares these constants by identity, and that keeps working.

The file header lists what the holder groups and what getEnum and getAction do. It gets one more sentence saying these enums carry a display label and that EScanType.getLabel resolves a stored name or code without falling back to ALL, so the header still describes the file.

The things a test should pin down are these. Every EScanType constant's code and name resolve through find to that constant. find("60") is MaintainScan while getEnum("60") is still ALL. find(null) and find("x") give null, and getLabel passes both back unchanged. EUploadStatus.valueOf(2) is null, and getLabel on each int enum returns the number as text for an unknown code. Each label() matches the wording that used to be in the comments, and value and value() are unchanged for every constant.

@@ -2,6 +2,8 @@
  * Groups the app's enum codes: server actions, response and upload status codes, scan-type codes,
  * sound types and toolbar upload states. EScanType.getEnum turns a stored name or code into a scan
  * type, and EAction.getAction turns a scan type into the server action that uploads or queries it.
+ * Scan types, response codes, upload states and toolbar states also carry a display label;
+ * EScanType.getLabel gives the label for a stored name or code without falling back to ALL.
  */
 package com.kk.qfcpda.model;
 
@@ -60,12 +62,32 @@
 	 * 响应的异常类型，0为正常处理即接口正常，其余为奇异状态
 	 */
 	public enum EResponseError {
-		suc(0), fail(1);
+		suc(0, "处理成功"), fail(1, "处理失败");
 
 		public int value;
 
-		EResponseError(int value) {
-			this.value = value;
+		/** 显示给用户的文字 */
+		private String label;
+
+		EResponseError(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * 按返回码取显示文字，未知返回码原样返回其数字
+		 */
+		public static String getLabel(int value) {
+			for (EResponseError error : values()) {
+				if (error.value == value) {
+					return error.label;
+				}
+			}
+			return String.valueOf(value);
 		}
 	}
 
@@ -73,22 +95,30 @@
 	 * 扫描类型
 	 */
 	public enum EScanType {
-		OutSale("10"), // 出库销售单扫描
-		InScan("20"), // 入库扫描
-		SaleScan("30"), // 用户领出时扫描
-		DistributionScan("40"), // 用户分发时扫描
-		InstallScan("50"), // 用户安装时扫描
-		MaintainScan("60"), // 用户维护时扫描
-		GetPackProductModel("90"), // 根据包装上条码获取型号
-		GetProductModeByUserName("101"), // 取同一销售单的型号
-		ReturnInScan("120"), // 退货入库
-		ReturnOutScan("130"), // 退货出库
-		ALL("100");
+		OutSale("10", "出库销售单扫描"),
+		InScan("20", "入库扫描"),
+		SaleScan("30", "用户领出时扫描"),
+		DistributionScan("40", "用户分发时扫描"),
+		InstallScan("50", "用户安装时扫描"),
+		MaintainScan("60", "用户维护时扫描"),
+		GetPackProductModel("90", "根据包装上条码获取型号"),
+		GetProductModeByUserName("101", "取同一销售单的型号"),
+		ReturnInScan("120", "退货入库"),
+		ReturnOutScan("130", "退货出库"),
+		ALL("100", "全部");
 
 		public String value;
 
-		EScanType(String value) {
-			this.value = value;
+		/** 显示给用户的文字 */
+		private String label;
+
+		EScanType(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		public String label() {
+			return this.label;
 		}
 
 		/**
@@ -140,18 +170,84 @@
 
 			return ALL;
 		}
+
+		/**
+		 * Exact lookup by name or code over every scan type, MaintainScan and GetPackProductModel
+		 * included. Unlike getEnum it does not fall back to ALL: an unknown or null value gives null.
+		 */
+		public static EScanType find(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (EScanType scanType : values()) {
+				if (value.equals(scanType.toString())
+						|| value.equals(scanType.value)) {
+					return scanType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按存储的名称或编码取显示文字，未知值（包括null）原样返回
+		 */
+		public static String getLabel(String value) {
+			EScanType scanType = find(value);
+			if (scanType != null) {
+				return scanType.label;
+			}
+			return value;
+		}
 	}
 
 	public enum EUploadStatus {
 		/** 未上传 */
-		unUpload(0),
+		unUpload(0, "未上传"),
 		/** 已上传 */
-		uploaded(1);
+		uploaded(1, "已上传");
 
 		public int value;
 
-		EUploadStatus(int value) {
-			this.value = value;
+		/** 显示给用户的文字 */
+		private String label;
+
+		EUploadStatus(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * 从存储的int值取状态，未知值返回null
+		 */
+		public static EUploadStatus valueOf(int value) {
+			EUploadStatus status;
+			switch (value) {
+			case 0:
+				status = unUpload;
+				break;
+			case 1:
+				status = uploaded;
+				break;
+			default:
+				status = null;
+				break;
+			}
+			return status;
+		}
+
+		/**
+		 * 按存储的int值取显示文字，未知值原样返回其数字
+		 */
+		public static String getLabel(int value) {
+			EUploadStatus status = valueOf(value);
+			if (status != null) {
+				return status.label;
+			}
+			return String.valueOf(value);
 		}
 	}
 
@@ -170,17 +266,21 @@
 	}
 
 	public enum EToolbarUploadStatus {
-		Downing(-1), Normal(0), Uploading(1), DownAndUploading(2);
+		Downing(-1, "下载中"), Normal(0, "空闲"), Uploading(1, "上传中"), DownAndUploading(2, "下载并上传中");
 
 		/**
 		 * The constructor body runs after the field initializer below, so value ends up as the
 		 * constant's code and the 0 from the initializer is overwritten.
 		 */
-		EToolbarUploadStatus(int value) {
-			this.value = value;
+		EToolbarUploadStatus(int value, String label) {
+			this.value = value;
+			this.label = label;
 		}
 
 		private int value = 0;
+
+		/** 显示给用户的文字 */
+		private String label;
 
 		/**
 		 * Overloads the generated valueOf(String) to map a code to its constant. Codes outside -1
@@ -212,5 +312,20 @@
 		public int value() {
 			return this.value;
 		}
+
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * 按状态值取显示文字，-1到2以外的值原样返回其数字
+		 */
+		public static String getLabel(int value) {
+			EToolbarUploadStatus status = valueOf(value);
+			if (status != null) {
+				return status.label;
+			}
+			return String.valueOf(value);
+		}
 	}
 }
